The chat feeds for stream updates and message read events deliver one item at a time. A burst after a reconnect or in a busy group therefore makes consumers do their work once per item. Looking up users row by row and marking messages read while scrolling have the same one-call-per-item cost.

Callers should be able to take both feeds in time-bounded batches, combine user lookups that fall close together, and report collected reads with one call per stream. No update, id or ordering of stream operations may be lost in a delivered batch. Existing methods and their implementation must keep working untouched.

The interface offers two long-lived feeds, `streamUpdates()` and `getMessageReadEvents()`. Each emits a single pair per event: an `Operation` with a list of streams, or a stream id with a list of message ids. The lists suggest grouping, but nothing in the contract says that events arriving close together are grouped. A consumer has to treat every emission as its own unit of work, and in a chat screen that work is probably a list merge followed by a redraw.

The same shape appears on the calling side. `getUsersInfo` takes a list of ids, yet a caller that discovers ids one at a time, such as a row being bound, has no help in collecting them and is pushed toward one load per id. `readMessagesById` takes one stream and its ids, so reads gathered over a scroll across several streams turn into as many calls as there were fragments. In each case the cost follows the number of events, when it could follow the number of time windows or the number of streams.

Take four read events that land together: (7, [1]), (7, [2]), (7, [2, 3]) and (9, [5]). Under the present `getMessageReadEvents()` a subscriber is called four times, three of them for stream 7, and it sees message 2 twice. With a window that covers all four, the batched feed calls it once with the list (7, [1, 2, 3]), (9, [5]). The same four pairs handed to the new outgoing read method produce two `readMessagesById` calls, where passing them on one at a time makes four.

The place for this is the interface itself, as default methods built on the existing abstract ones. `ChatDataProvider` implements this interface, so new abstract methods would force a change there before anything compiled. A default method gives it the batched forms at once, and the saving is real without any override because the work is collapsed before it reaches the consumer or the underlying call. This relies on the module compiling at Java 8 language level, which is probably so but is worth confirming in the build settings.

I considered changing `streamUpdates()` and `getMessageReadEvents()` to batch by themselves. That would alter delivery time and thread for every current subscriber, and some of them may depend on seeing an event immediately. Separate methods keep the old feeds exactly as they are and let each screen opt in with a window that suits it. The price is that nothing gets faster until a caller switches over, and I accept that.

For the windowing I use the timed `buffer` of RxJava, with the scheduler supplied by the caller. Debouncing is tempting, but under a steady flow it keeps postponing delivery, which is precisely the situation this is meant for. A fixed window bounds the delay: an event waits at most about one window. The cost is a timer that ticks while a subscription is alive, even when the feed is quiet. Subscriptions should therefore follow the lifetime of a screen, and the documentation says so.

A quiet window makes `buffer` emit an empty list, and handing that on would replace a burst of work with a steady drip of useless work. The shared helper filters those out, so an idle feed costs a timer tick and nothing downstream. The timed buffer also emits on its clock without waiting for demand, so a subscriber stuck on a slow main thread could otherwise run into a missing backpressure error. An `onBackpressureBuffer` after the filter queues such batches.

Stream updates need more care than read events. It looks attractive to join neighbouring pairs that carry the same `Operation`, but the meaning of the list depends on that operation, and some operation might treat its list as a complete replacement. Joining two such lists would then be wrong. I leave every pair whole and in arrival order, and only deliver them together. The consumer can apply all of them and refresh once, which is where most of the saving probably lies.

Read events are different because reading is cumulative: knowing that messages 1 and 2 are read is the same whether it arrives in one list or two. So I merge ids per stream, keep streams in order of first appearance, and drop repeated ids through a `LinkedHashSet`. An insertion-ordered map and set keep the output predictable, which also makes it easy to assert on in a test.

One edge needs a decision. `readMessagesById` marks its ids as nullable, and a missing list is not the same as an empty one; it may well mean the whole stream. Folding it into a set would silently erase that meaning. Pairs without ids are therefore passed on unmerged, ahead of the merged ones. An empty list stays an empty list for its stream, so a caller that sends one today gets the same call through the combined method.

For user lookups, the batched form takes an observable of single ids and turns each non-empty window into one `getUsersInfo` call with distinct ids. If three rows ask for "a", "b" and "a" within a window, the present route of one lookup per row means three loads, and the new route means one load for "a" and "b". I use `flatMap` so that a slow load does not hold back the next window. Results can then arrive out of order, which matters little because each result carries its own users. A failed load ends the whole feed, so a caller that wants to continue has to resubscribe.

Losing the tail of a window is the usual danger with buffering. If the source completes, the last partial buffer is still delivered. If the subscriber leaves or the source fails, whatever is waiting is dropped. For incoming feeds and lookups this is tolerable, since nobody is listening any more or an error has already been signalled. For outgoing reads it would be a real loss, so that method has no timer: the caller gathers the pairs and hands them over when it chooses, and the calls are made before the method returns.

The merging and windowing logic sits in a small nested class, because Java 8 interfaces cannot have private methods and I do not want those helpers to look like part of the chat contract. The class itself is public by the rules for interface members, but its constructor is private and its methods are package-private. Its name carries the chat prefix because an implementing class inherits member types, and a very generic name would be more likely to clash.

Tests should drive the feeds with a `TestScheduler` and a subject. They should pin down that nothing arrives before the window closes, that a burst gives exactly one emission, that a quiet window gives none, and that completion flushes the remainder. For stream updates, alternating operations must come out in their original order. For reads, the four-pair example above, a pair with missing ids and an empty list cover the merge, and the lookup test should check that one window leads to one load with distinct ids.

@@ -5,6 +5,8 @@
  * history. Calls that complete later return RxJava Observable or Single, and others return values
  * or void directly or hand back annimon Consumers to run as callbacks. Several methods take a
  * DataStrategy chosen by the caller, and it is required non-null wherever it appears.
+ * The batched forms are default methods built on the single-item calls; they collapse bursts so
+ * that the work done follows the number of time windows or streams, not the number of events.
  */
 package co.galtefen.alsma.data.data_providers.chat;
 
@@ -32,12 +34,18 @@
 
 import com.annimon.stream.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -57,7 +65,37 @@
      */
     Observable<Pair<Operation, List<SynergyStream>>> streamUpdates();
 
+    /**
+     * Delivers the updates of each time window as one list, so a burst can be applied with a
+     * single refresh. Pairs are kept whole and in arrival order, because the Operation decides
+     * what its list means. Quiet windows emit nothing. Batches arrive on the given scheduler, and
+     * its timer runs until unsubscription, so subscribe only while the updates are needed.
+     */
+    default Observable<List<Pair<Operation, List<SynergyStream>>>> streamUpdatesBatched(
+            long window,
+            @NonNull TimeUnit unit,
+            @NonNull Scheduler scheduler) {
+        return ChatBatching.inWindows(streamUpdates(), window, unit, scheduler);
+    }
+
     Single<List<AlsmUser>> getUsersInfo(List<String> userIds, @NonNull DataStrategy strategy);
+
+    /**
+     * Collects single user ids, for example from rows being bound, and loads the distinct ids of
+     * each time window with one getUsersInfo call. Results of different windows may arrive out of
+     * order, and a failed load ends the returned Observable.
+     */
+    default Observable<List<AlsmUser>> getUsersInfoBatched(@NonNull Observable<String> userIds,
+                                                           @NonNull DataStrategy strategy,
+                                                           long window,
+                                                           @NonNull TimeUnit unit,
+                                                           @NonNull Scheduler scheduler) {
+        return ChatBatching.inWindows(userIds, window, unit, scheduler)
+                .flatMap(ids -> {
+                    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+                    return getUsersInfo(distinctIds, strategy).toObservable();
+                });
+    }
 
     Single<CreateChatGroupResponse> createChatGroup(List<String> userIds);
 
@@ -107,6 +145,17 @@
     void readMessagesById(@NonNull Long chatStreamId,
                           @Nullable List<Long> ids);
 
+    /**
+     * Reports reads collected over time, such as during a scroll, with one readMessagesById call
+     * per stream. Pairs whose id list is null are passed on unmerged, ahead of the merged ones.
+     * There is no timer: all calls are made before this method returns.
+     */
+    default void readCollectedMessages(@NonNull List<Pair<Long, List<Long>>> reads) {
+        for (Pair<Long, List<Long>> read : ChatBatching.mergeReads(reads)) {
+            readMessagesById(read.getFirst(), read.getSecond());
+        }
+    }
+
     Single<Dummy> sendOfflineMessage(OfflineChatMessage offlineChatMessage);
 
     /**
@@ -165,6 +214,19 @@
      * Each pair has the same Long and List<Long> shape as the arguments of readMessagesById.
      */
     Observable<Pair<Long, List<Long>>> getMessageReadEvents();
+
+    /**
+     * Delivers the read events of each time window as one list, merged so that a stream appears
+     * once with its distinct message ids. Quiet windows emit nothing. As with
+     * streamUpdatesBatched, the timer runs on the given scheduler until unsubscription.
+     */
+    default Observable<List<Pair<Long, List<Long>>>> getMessageReadEventsBatched(
+            long window,
+            @NonNull TimeUnit unit,
+            @NonNull Scheduler scheduler) {
+        return ChatBatching.inWindows(getMessageReadEvents(), window, unit, scheduler)
+                .map(reads -> ChatBatching.mergeReads(reads));
+    }
 
     void clearCacheForStream(long streamId);
 
@@ -228,4 +290,52 @@
     void onCallEnded(long streamId);
 
     CallHistory getCallHistory();
+
+    /**
+     * Helpers behind the batched default methods; not meant to be used by callers.
+     */
+    final class ChatBatching {
+        private ChatBatching() {
+        }
+
+        /**
+         * Groups items by time window and skips empty windows. The timed buffer ignores
+         * downstream demand, so batches are queued for a slow subscriber.
+         */
+        static <T> Observable<List<T>> inWindows(Observable<T> source,
+                                                 long window,
+                                                 TimeUnit unit,
+                                                 Scheduler scheduler) {
+            return source.buffer(window, unit, scheduler)
+                    .filter(batch -> !batch.isEmpty())
+                    .onBackpressureBuffer();
+        }
+
+        /**
+         * Joins the ids of each stream, keeping first-seen order and dropping repeats. A null id
+         * list differs from an empty one, so such pairs stay as they are and come first.
+         */
+        static List<Pair<Long, List<Long>>> mergeReads(List<Pair<Long, List<Long>>> reads) {
+            List<Pair<Long, List<Long>>> merged = new ArrayList<>();
+            Map<Long, Set<Long>> idsByStream = new LinkedHashMap<>();
+            for (Pair<Long, List<Long>> read : reads) {
+                List<Long> ids = read.getSecond();
+                if (ids == null) {
+                    merged.add(read);
+                    continue;
+                }
+                Set<Long> streamIds = idsByStream.get(read.getFirst());
+                if (streamIds == null) {
+                    streamIds = new LinkedHashSet<>();
+                    idsByStream.put(read.getFirst(), streamIds);
+                }
+                streamIds.addAll(ids);
+            }
+            for (Map.Entry<Long, Set<Long>> entry : idsByStream.entrySet()) {
+                List<Long> ids = new ArrayList<>(entry.getValue());
+                merged.add(new Pair<>(entry.getKey(), ids));
+            }
+            return merged;
+        }
+    }
 }
